Choosing which server the app talks to is fixed inside Configs and cannot be changed while the app runs. Even changing the built-in number by hand leaves NewServerUrl on release. A test run that wants its own server has to overwrite address fields one by one, and the share and QR code addresses are final, so they cannot follow. It should be possible to point every server-dependent address at test, at release or at a given base address in one step, with unusable input rejected and nothing half switched. The default must stay release, with today's addresses; the payment address stays fixed.

The environment is chosen today by a private constant, type, fixed at 2. ServerUrl, WebUrl and MyCardUrl take their base from getUrlByType(type), MallUrl takes it from type + 2 and DormUrl from type + 4. The comment above getUrlByType says odd numbers mean test and even numbers mean release, so the constant and its offsets keep a family of addresses on the same side. All of this is worked out once, when the class loads, and nothing offers a way to work it out again.

NewServerUrl breaks the scheme. It is initialised from getUrlByType(8), a literal that takes no notice of type. With type at 2 that is harmless, since 8 is even and so are 2, 4 and 6. Were somebody to set type to 1 for a test build, the other addresses would use 1, 3 and 5 while NewServerUrl stayed on 8. Part of the app would then talk to test and part to release, with nothing in the code to warn about it.

The second gap is at run time. ShareTargetUrl and QrCodeExtraUrl are final and built from ServerUrl during class loading. Assigning a new ServerUrl later does not touch them, so a share link or QR code lookup would still go to the old server. The remaining addresses are plain mutable fields, which invites callers to patch whichever ones they remember. The test runner does precisely this: it sets NewServerUrl and MyCardUrl from its own url and leaves the rest where class loading put them.

So I want one operation that moves the whole set. The smallest repair would be to write type + 6 instead of 8 and stop there. That cures the mixed test build, but it still needs a rebuild to change environment and does nothing for a runner with its own server. Turning the addresses into getter methods would also work, yet callers read Configs.MallUrl, Configs.DormUrl and the others directly as fields, and the runner assigns two of them. The fields therefore have to stay, with the same names and types.

The shape I settle on is a single private method, applyServer, which receives four bases (web, mall, dorm and new server) and writes all eight address fields. Two public entry points feed it. useServerType takes one of the named values ServerType_Test and ServerType_Release, and useServer takes an arbitrary base address. Since only one place composes the paths, the two routes cannot drift apart in how they build, say, the share address from ServerUrl.

For the built-in environments, useServerType keeps the numbering that exists: t for web, t + 2 for mall, t + 4 for dorm, and t + 6 for the new server. With t = 2 that gives 2, 4, 6 and 8, exactly the numbers used at present, with the same suffixes: app/ on ServerUrl and MallUrl, mingpian/index.html on MyCardUrl, nothing on DormUrl, NewServerUrl or WebUrl. With t = 1 it gives 1, 3, 5 and 7, all odd, where today's initialisers with type at 1 would give 1, 3, 5 and 8.

The offsets make a bad argument dangerous unless it is checked. A value of 3 is odd and would probably find an address for web, although it is really the mall number for test. I therefore refuse anything other than the two named values up front, throwing a RuntimeException with the text "configs:get server error!". The check runs before any field is assigned, and the lookups are arguments to applyServer, so they too finish before the first assignment. A failed call leaves the previous addresses in place.

A custom base needs more care because it comes from outside. The code joins path pieces straight onto the base, so a missing trailing slash would glue app/ onto the port or the last path segment. checkBaseUrl trims the input and appends the slash when it is absent. A base without the slash and the same base with it thus produce identical fields, and a base that already carries a path, such as a mock server under a sub-path, works as well.

The same method turns away values that could never serve as a base. It parses with java.net.URI and requires an http or https scheme and a host, and it refuses a query or a fragment, because a path joined after either of those would end up in the wrong part of the address. Null is treated as an empty string, which parses but has no scheme, so it gets the same RuntimeException as every other bad value. One consequence of using getHost is that a host name URI does not recognise, for example one containing an underscore, is refused too. I accept that in exchange for a clear failure.

For a custom server, web and mall both use the base itself, dorm uses api/ beneath it and the new server uses app/ beneath it. The app/ choice for NewServerUrl and the mingpian/index.html choice for MyCardUrl agree with what the runner composes by hand. The api/ part for dorm should mirror the built-in dorm entries in getUrlByType; that is worth checking against the table whenever an entry there changes.

Initialisation order deserves attention. If an address field kept an initialiser further down the class than the code that fills it, that initialiser would run later and overwrite the value. I therefore declare all eight fields without initialisers and fill them from one static block that selects ServerType_Release. WebUrl and MyCardUrl currently sit among the account constants, far from the other addresses, so they move next to them, which makes the set readable in one look.

Dropping final from ShareTargetUrl and QrCodeExtraUrl is safe for callers. Both are built from the non-final ServerUrl, so they are not compile-time constants now and no calling class can have their values baked in; ordinary reads keep compiling. PayUrl is different: it is a literal that depends on no environment, and I have no basis for a test counterpart, so it stays fixed and the new field comment says so.

Two limits remain. The fields are not volatile, and a request that has already built its address will not be redirected, so the comments ask callers to switch before network requests start. Also, a caller that assigns ServerUrl directly still does not move the share address, as is true today; the new calls are the way to keep the set together. The runner's own assignments continue to work and could later become one useServer call.

Tests should pin the default first: after class loading, all eight addresses equal those derived from 2, 4, 6 and 8. Next, selecting test should take NewServerUrl from number 7 and make the share and QR code addresses start with the new ServerUrl. A custom base should give the same result with and without the trailing slash. Rejected input, such as 3, null, a base with a query or one with another scheme, should throw and leave every field as it was. Since the state is static, each test should finish by selecting release again.

@@ -1,7 +1,13 @@
 package com.elmevia.model;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 public class Configs {
-    private static final int type = 2;
+    /** 测试环境 */
+    public static final int ServerType_Test = 1;
+    /** 正式环境 */
+    public static final int ServerType_Release = 2;
 
     // 按类型取服务器地址：奇数为测试环境，偶数为正式环境
     public static String getUrlByType(int t) {
@@ -27,6 +33,31 @@
         }
     }
 
+    /**
+     * 切换到内置的服务器环境，所有随环境变化的地址一起更新
+     * 应在发起网络请求之前调用
+     *
+     * @param t ServerType_Test或ServerType_Release，其他值抛出异常且不改变当前地址
+     */
+    public static void useServerType(int t) {
+        if (t != ServerType_Test && t != ServerType_Release) {
+            throw new RuntimeException("configs:get server error!");
+        }
+        //偏移为偶数，保证各地址与t属于同一环境
+        applyServer(getUrlByType(t), getUrlByType(t + 2), getUrlByType(t + 4), getUrlByType(t + 6));
+    }
+
+    /**
+     * 切换到自定义服务器，例如联调或自动化测试用的服务器
+     * 应在发起网络请求之前调用
+     *
+     * @param baseUrl http或https根地址，结尾的斜杠可省略，无效时抛出异常且不改变当前地址
+     */
+    public static void useServer(String baseUrl) {
+        String base = checkBaseUrl(baseUrl);
+        applyServer(base, base, base + "api/", base + "app/");
+    }
+
     public static final int Protocol_Post = 112;
     public static final int Protocol_Onecard = 113;
 
@@ -45,12 +76,20 @@
     public static final boolean IsOrderRemind = true;
     public static final boolean IsUnLinkageVersion = true;
 
-    public static String ServerUrl = getUrlByType(Configs.type) + "app/";
-    public static String NewServerUrl = getUrlByType(8);
-    public static String MallUrl = getUrlByType(Configs.type + 2) + "app/";
-    public static String DormUrl = getUrlByType(Configs.type + 4);
-    public static final String ShareTargetUrl = ServerUrl + "share/show?";
-    public static final String QrCodeExtraUrl = ServerUrl + "thirdparty/transfer?";
+    //随服务器环境变化的地址，统一由applyServer赋值，此处不要写初始值；PayUrl不随环境变化
+    public static String ServerUrl;
+    public static String NewServerUrl;
+    public static String MallUrl;
+    public static String DormUrl;
+    public static String WebUrl;
+    public static String MyCardUrl;
+    public static String ShareTargetUrl;
+    public static String QrCodeExtraUrl;
+
+    //默认使用正式环境
+    static {
+        useServerType(ServerType_Release);
+    }
 
     public static final String PayUrl = "http://pay.example/PayPortal/";
     public static final String UnionPayMode = "00";
@@ -120,8 +159,6 @@
     public static final int AccountChangeType_Specialty = 2;
     /** 个人宣言 */
     public static final int AccountChangeType_Declaration = 3;
-    public static String WebUrl = Configs.getUrlByType(Configs.type);
-    public static String MyCardUrl = Configs.getUrlByType(Configs.type) + "mingpian/index.html";
     public static final String unicodeTag = "\\u";
     /** An Unicode text tag */
     public static final String UnicodeTag = "\\U000";
@@ -130,4 +167,34 @@
     public static final int Newcomers_Request = 12010;
     public static final int COLLAPSIBLE_DEFAULT_MAX_LINE_COUNT = 5;
 
+    /** 更新所有随服务器环境变化的地址 */
+    private static void applyServer(String web, String mall, String dorm, String newServer) {
+        WebUrl = web;
+        MyCardUrl = web + "mingpian/index.html";
+        ServerUrl = web + "app/";
+        NewServerUrl = newServer;
+        MallUrl = mall + "app/";
+        DormUrl = dorm;
+        ShareTargetUrl = ServerUrl + "share/show?";
+        QrCodeExtraUrl = ServerUrl + "thirdparty/transfer?";
+    }
+
+    /** 检查自定义根地址，返回以斜杠结尾的地址 */
+    private static String checkBaseUrl(String baseUrl) {
+        URI uri;
+        try {
+            uri = new URI(baseUrl == null ? "" : baseUrl.trim());
+        } catch (URISyntaxException e) {
+            throw new RuntimeException("configs:server url error!", e);
+        }
+        String scheme = uri.getScheme();
+        boolean isHttp = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+        //带参数或锚点的地址无法继续拼接路径
+        if (!isHttp || uri.getHost() == null || uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new RuntimeException("configs:server url error!");
+        }
+        String base = uri.toString();
+        return base.endsWith("/") ? base : base + "/";
+    }
+
 }
